When the server answers an enrollment, renewal or certificate chain request with an unexpected code, or with nothing at all, the client leaves no log trace of what came back. A failed renewal is the worst case: its exception says only "Incorrect response code" and withholds the code. Please have every such reply logged as a warning through standard Java logging, naming the operation, the code received and expected, and the request and reply sizes, but no message contents. The renewal exception should also state the code. Exception types, the protocol and successful results must stay unchanged.

All three operations open a reply the same way: the bytes that come back from send are wrapped in a DataInputStream, one signed byte is read, and that byte decides what happens next. Enrollment and renewal look for -49, the chain request for -47. None of these reads records anything, so whoever investigates a failed exchange has to reconstruct the server's answer from whatever the exception happens to carry.

Renewal shows the gap most plainly. It reads the byte inside the if condition itself, so the value is gone by the time the else branch runs, and the IOException can only say "Incorrect response code". SecureChannelReader calls config.renew(msg, signature) as a bare statement, so there the exception is the only sign that something went wrong. A server that rejects the request with one particular code and a server that speaks a different version of the protocol look identical from the client.

Take a renewal whose reply is the single byte 0x05. Today the comparison with -49 fails and the caller gets "Incorrect response code", with the 5 lost. With the change, the same reply produces a warning that reads "Renewal got response code 5, expected -49", followed by the request size and a reply size of 1, and the exception says "Incorrect response code: 5". A reply that starts with 0xCF reads as -49, takes the success branch exactly as before and logs nothing.

The empty reply is a separate case. With zero bytes to read, readByte throws an EOFException, which carries no message and does not say which exchange it belongs to. I want that exception to keep reaching the caller, since turning it into another type could upset code that probably tells the two apart. So the warning about the empty reply goes out first, with the operation, the request size and the expected code, and the read then fails as it does now. A blank answer and a refusal become distinguishable in the log.

I considered putting a log call next to each of the three reads, but the wording would drift and the empty case would need its own check three times over. One small private method that takes the operation name, the stream, the request length and the expected code keeps the record uniform, and it returns the byte so that each caller's own comparison stays in place. The other option is to enrich only the exceptions. That fixes renewal, but sizes do not belong in every exception text, and exceptions are sometimes swallowed further up, so I do both for renewal and leave the other operations' exceptions alone.

What goes into the record matters as much as having one. These frames carry signed requests and certificates, so I log only the operation, the two codes and the two lengths, never the bytes. The reply length comes from available() before the first read. That is exact here because each stream sits directly on a ByteArrayInputStream; on a socket stream it would be only an estimate, which is worth a comment beside the call. The comment in the enrollment code that explains -49 through readByte also needs rewording, because the byte is no longer read on that line, though the explanation about the signed value still holds.

The visible differences are small: new warnings under a logger named after the class, and a longer message on a refused renewal. The new text keeps the old one as its prefix, so a caller that checks how the message starts is unaffected, but one that compares the whole string would notice. I think that is unlikely, yet it should be checked before release. The bytes sent and the accepted codes do not change.

A test needs a transport that returns canned replies and a handler attached to the logger. It should pin that a renewal reply of 0x05 gives one warning containing 5 and -49 and an IOException ending in 5, that an empty reply gives one warning and still an EOFException, and that an accepted reply gives no warning. The first two cases are worth repeating for enrollment and for the chain request, where the expected code in the record must be -47.

@@ -29,10 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.nativeloader.NativeUtils;
 
 public final class SecurityConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityConfig.class.getName());
 
     // DER-encoded subject name CN=x
     private static byte[] config = new byte[] {0x30, 0x0C, 0x31, 0x0A, 0x30, 0x08, 0x06, 0x03, 0x55, 0x04, 0x03, 0x0C, 0x01, 0x78};
@@ -87,9 +90,9 @@
         byte[] request = requestOutputStream.toByteArray();
         byte[] requestEncrypted = legacyRootChecking.send(authenticator.getSession(), request);
         DataInputStream responseInputStream = new DataInputStream(new ByteArrayInputStream(requestEncrypted));
-        // readByte returns a signed value, which is why success is compared against -49 rather
-        // than 0xCF.
-        int responseCode = responseInputStream.readByte();
+        // The code is a signed value, which is why success is compared against -49 rather than
+        // 0xCF.
+        int responseCode = readResponseCode("Enrollment", responseInputStream, request.length, -49);
 
         if (responseCode == -49) {
             byte[] responseMessage = StreamUtils.readShortPrefixed(responseInputStream);
@@ -131,13 +134,36 @@
 
         byte[] decryptedRequest = legacyRootChecking.send(authenticator.getSession(), encryptedRSA);
         DataInputStream doReceive = new DataInputStream(new ByteArrayInputStream(decryptedRequest));
-        if (doReceive.readByte() == -49) {
+        byte responseCode = readResponseCode("Renewal", doReceive, encryptedRSA.length, -49);
+        if (responseCode == -49) {
             byte[] responseWithoutPIA = StreamUtils.readShortPrefixed(doReceive);
             service.installCertificate(responseWithoutPIA, detailsForProcessing);
             return service.getCertificate();
         } else {
-            throw new IOException("Incorrect response code");
-        }
+            throw new IOException("Incorrect response code: " + responseCode);
+        }
+    }
+
+    /**
+     * Reads the code that opens a reply and logs a warning when the reply is empty or the code is
+     * not the expected one. The record holds only the operation, the codes and the sizes, never
+     * the bytes of a frame. An empty reply still ends in the EOFException that readByte throws,
+     * and acting on an unexpected code is left to the caller.
+     */
+    private static byte readResponseCode(String operation, DataInputStream reply, int requestLength, int expectedCode) throws IOException {
+        // Replies are read from byte arrays, so available gives their exact length here.
+        int replyLength = reply.available();
+        if (replyLength == 0) {
+            LOGGER.warning(operation + " got an empty reply, expected code " + expectedCode
+                    + " (request " + requestLength + " bytes)");
+        }
+
+        byte responseCode = reply.readByte();
+        if (responseCode != expectedCode) {
+            LOGGER.warning(operation + " got response code " + responseCode + ", expected " + expectedCode
+                    + " (request " + requestLength + " bytes, reply " + replyLength + " bytes)");
+        }
+        return responseCode;
     }
 
     /**
@@ -193,7 +219,7 @@
         byte[] encryptedReceivedBytes = this.legacyRootChecking.send(this.authenticator.getSession(), finalRequestBuffer);
 
         DataInputStream responseDataInput = new DataInputStream(new ByteArrayInputStream(encryptedReceivedBytes));
-        byte responseCode = responseDataInput.readByte();
+        byte responseCode = readResponseCode("Certificate chain request", responseDataInput, finalRequestBuffer.length, -47);
         // On -47, every certificate in the response is parsed, the chain is validated against the
         // source certificates, and the first certificate must carry exactly the requested public
         // key.
